The result screen only displays where a converted PDF was saved. Users who want that location elsewhere, in a file manager or a message, must retype it. Let them copy the file's full path by long-pressing the location text, with some confirmation that it was copied.

At the end of its work, setupPathText puts the prepared text s on the view with setText and stops there. Nothing at that point gives the user a way to take the location with them: the text is styled with spans and in some cases given a click listener, but nothing there copies it. With a file at /storage/emulated/0/Documents/report.pdf, a long press reaches no handler set here and the clipboard keeps whatever it held before.

I want the long press attached right after setText, because text and gesture then always describe the same document. The method is used for more than one view, since the single-result case passes sizeView, so wiring it here covers every caller without touching any of them. Making the text selectable would be the obvious alternative, but that would offer only the styled sentence in s, and it could interfere with a tap handler, which the view probably has for opening the folder. Copying rawPath gives the path as the document carries it, without the words around it.

For the example above, the new handler puts exactly /storage/emulated/0/Documents/report.pdf on the clipboard. Below API 33 it also shows that path in a toast, so the user sees what was copied; from 33 on the platform shows its own confirmation, and a second message would be noise. Toasting the path itself also avoids needing a new translated text. If no clipboard service is available, the handler returns false and the press counts as unhandled. When it does copy, it returns true, so releasing the finger does not also trigger a click.

The handler captures rawPath on each call, so when the method runs again for another document, the newer path replaces the older one. A test should pin down that the clipboard receives the full path including the file name, that a second call with another document changes what is copied, and that the toast appears on API 32 but not on 33.

@@ -1,6 +1,9 @@
 package imagetopdf.pdfconverter.jpgtopdf.pdfeditor.ui.tools
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -441,6 +444,21 @@
                     }
 
                     v?.setText(s)
+                    // Long press copies the full path of the file
+                    v?.setOnLongClickListener { pressed ->
+                        val clipboard = pressed.context
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard == null) {
+                            false
+                        } else {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, rawPath))
+                            // Android 13 (API 33) and later confirm a copy by themselves
+                            if (Build.VERSION.SDK_INT < 33) {
+                                activityRef?.get()?.let { MessageUtils.showMessageToast(it, rawPath) }
+                            }
+                            true
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
